Video uploads whose source is a content URI usually go out without a thumbnail, because the preview frame is only looked up by the URI's path, which for most providers is not a real file path. Recipients should get a preview for these videos too, at most 1024 pixels on its longer side. Thumbnails that work today must stay as they are, and an unreadable video must still upload without one.

In addAdditionalMediaParts the frame comes only from ThumbnailUtils.createVideoThumbnail, which is given uri.path. That suits a file URI, but the path of a content URI is normally just an identifier inside the provider. The lookup then finds no file, the result is null, and the existing comment says that no part is added in that case. The gap matters because compress hands back the original URI on any failure, so a content URI is an ordinary input here. Both UploadUriMediaJob and UploadUriMediaJobRealm create a VideoUploadHandler, so both probably send videos without a preview in this situation.

I keep the path lookup first and add a second attempt only when it yields null and the URI is a content URI. Branching on the scheme up front would be a little tidier, but some providers put a usable file path into their URIs. Those videos get a thumbnail today, and it should not change. For the second attempt I use MediaMetadataRetriever, which accepts a context and a URI and opens the data through the content resolver. Copying the video to a temporary file just to obtain a path would cost storage and time for a single frame.

The retriever returns the frame at the video's own resolution, which can be very large once it is encoded in memory. I therefore limit the longer side to 1024 pixels, keep the proportions and never enlarge. Integer arithmetic is enough for this, with a minimum of one pixel so that an extremely narrow frame cannot round down to zero. The full-size frame is recycled as soon as the scaled copy exists.

Take content://media/external/video/media/42 pointing at a 3840 by 2160 video. Today the path is /external/video/media/42, no such file exists, and thumbnail is null. With the fallback, the retriever delivers the frame and it is scaled to 1024 by 576, since 2160 * 1024 / 3840 is 576. A 640 by 360 video behind a similar URI keeps its size. For a file URI with an unreadable video, the result remains null, because the scheme check skips the fallback.

setDataSource throws when access is denied or the data cannot be parsed. A missing preview should not stop an upload, so I catch the exception, log it and return null, which leads to the existing path without a part. The retriever is released in a finally block either way. A test should pin down that a readable content URI produces a thumbnail within the limit and with its proportions kept, that an unreadable one adds no part and throws nothing, and that the retriever is not used when the path lookup succeeds. It still has to be checked on a device that the common providers allow this read at upload time.

@@ -9,6 +9,7 @@
 package com.zalrelin.messenger.communication.network.jobs
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Handler
@@ -36,12 +37,12 @@
 class VideoUploadHandler : MediaUploadHook {
 
     override fun addAdditionalMediaParts(uri: Uri, builder: MultipartBody.Builder) {
-        // The thumbnail is built from the URI's path, so this expects a file path; when no frame
-        // can be extracted the thumbnail is null and no part is added.
+        // The URI's path is tried as a file path first, then content URIs are read through their
+        // provider; when no frame can be extracted the thumbnail is null and no part is added.
         val thumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(
             uri.path!!,
             MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
-        )
+        ) ?: if (URLUtil.isContentUrl(uri.toString())) createContentThumbnail(uri) else null
         if (thumbnail != null) {
             val buffer = Buffer()
             // The image is encoded into an in-memory buffer, and the bitmap is recycled right
@@ -49,6 +50,34 @@
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, buffer.outputStream())
             thumbnail.recycle()
             builder.addFormDataPart("thumbnail", "thumbnail", createRequestBody(buffer))
+        }
+    }
+
+    /**
+     * Reads a frame through the content resolver, scaled down so that its longer side is at most
+     * 1024 pixels. Returns null when no frame can be read.
+     */
+    private fun createContentThumbnail(uri: Uri): Bitmap? {
+        val maxSide = 1024
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(MessengerApplication.getInstance(), uri)
+            val frame: Bitmap? = retriever.frameAtTime
+            val longSide = if (frame != null) maxOf(frame.width, frame.height) else 0
+            if (frame == null || longSide <= maxSide) {
+                frame
+            } else {
+                val width = (frame.width * maxSide / longSide).coerceAtLeast(1)
+                val height = (frame.height * maxSide / longSide).coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+                frame.recycle()
+                scaled
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read thumbnail from " + uri)
+            null
+        } finally {
+            retriever.release()
         }
     }
 
